When an Alipay payment succeeds, the event that is posted depends on whatever AppConfig says at the moment the answer comes back, not on what it said when the payment began. The Alipay flow can stay open a long time. If anything changes the order flag or VipBuyType in that window, the success goes to the wrong pay screen, and the screen that actually paid never hears about it. A payment's success should always reach the screen that started it, whatever happens to AppConfig while the user is in Alipay.

Today pay() builds a main-looper Handler, starts a thread that blocks in PayTask.payV2, and posts the result status back to onResult. For 9000, onResult asks AppConfig.getInstance() which kind of payment this was. If is_PayType_Order() is true, it sets the show-pay-sharer flag and posts PayOrderOnlineEvent. Otherwise getVipBuyType() == 1 posts PayPageBuyVipEvent, == 2 posts QuickPageBuyEvent, and anything else posts RechargeIcardEvent. The file's own header admits the weakness: the event is chosen when the result arrives, so the state must be set before the call and left alone until the answer comes. Nothing enforces that.

The cause is that the decision about what is being paid for is made too late. The thing that knows what is being paid for is the screen calling pay(), at the moment it calls it. Between that call and the result there is a blocking third-party flow on another thread. The user can be in it for as long as they like, and AppConfig is a shared singleton that other screens can write. In the program, each pay activity constructs an AliPayUtil and calls pay() immediately. So the state at pay() time is the state that screen meant.

Here is an example. is_PayType_Order() is false and VipBuyType is 1 when pay() runs from the pay page. While Alipay is open, something sets VipBuyType to 2. With the present lines, a 9000 posts QuickPageBuyEvent, and the pay page waiting for PayPageBuyVipEvent never learns it was paid. With the new lines, the same sequence posts PayPageBuyVipEvent, because 1 was read when pay() ran. If the status is 6001, both versions show the cancel toast and the target plays no part.

My plan is to read AppConfig once, inside pay(), on the calling thread, into a small private enum PayTarget with the values ORDER, PAY_PAGE_VIP, QUICK_WASH and RECHARGE. The final local is captured by the anonymous Runnables the same way handler already is. It is handed to onResult together with the status. A private resolveTarget() holds the decision in exactly the order onResult uses now: the order flag first, then VipBuyType 1, then 2, and everything else a recharge. No existing combination of state maps to a different event than before. onResult then switches on the target instead of querying AppConfig.

I considered two other ways. The first is capturing the state in the constructor. Every caller constructs and pays in one breath, so today it would work the same. But pay() is where the payment begins, and an instance paid twice should see the state of each call, not of its construction. The second is making callers pass the target explicitly. That would change a constructor that four activities and the test already use, and it would spread the knowledge of AppConfig's encoding into each screen. Reading inside pay() keeps every call site unchanged and keeps the mapping in one place.

The show-pay-sharer flag still needs care. It is a side effect of a successful order payment, so it stays in onResult under the ORDER case and is set only on 9000, before PayOrderOnlineEvent is posted, as now. Only the question of whether this was an order moves earlier. The flag itself is still written when the success arrives, not when payment starts, so a cancelled or failed order still leaves it untouched.

resolveTarget calls getVipBuyType() in each comparison, the same way the current code does, rather than storing it in a local of a guessed type. Its return type lives in AppConfig and is probably an int, but comparing it directly needs no assumption. The pay() thread itself does not touch AppConfig. The read happens on whichever thread calls pay(), and that is the main thread for every activity calling it. No new threading concern comes in.

Several comments become false and need mending. The file header's sentence about the state being read when the result arrives has to say that it is read once at pay() and carried to the result. The class Javadoc's description of VipBuyType has to say that it is read when pay() is called. The comment in the 9000 branch should say that the event goes to the screen that started the payment. pay() gets a short comment on why the target is taken there and not later. The enum gets brief documentation tying each value to the AppConfig condition that produces it.

Callers notice no difference in signatures, toasts or event types. The only visible change is the one the task asks for: a success now follows the AppConfig state at the time of pay(). The test constructs AliPayUtil and calls pay() in the same way. It probably sets AppConfig before pay(), and that still works, but this has to be checked. A test that set the state after pay() and before letting the looper run would now see the old target. That would be exactly the behaviour being changed, and such a test should be rewritten to set the state first.

A test should pin down the race directly. Set is_PayType_Order() false and VipBuyType 1, call pay(), change VipBuyType to 2 before the result is delivered, then deliver 9000 and expect PayPageBuyVipEvent and no QuickPageBuyEvent. A second case should start with the order flag true, clear it mid-flight, and expect PayOrderOnlineEvent with the sharer flag set. A third should check that 8000, 6001 and an unknown status still produce their toasts and post no event, whatever the target.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment for one order string and turns the result status into an event or a
  * short message. pay() runs the blocking PayTask call on a new thread, then posts the result back
  * through a main-looper Handler, so onResult always runs on the main thread where Toast can be
- * shown. The event is chosen from AppConfig's state when the result arrives, not when pay() is
- * called, so that state must be set before the call and left alone until the answer comes.
+ * shown. The event is chosen from AppConfig's state at the moment pay() is called: that state is
+ * read once into a PayTarget and carried to the result, so changes made to AppConfig while the
+ * Alipay flow is open no longer decide which pay screen hears about the payment.
  */
 package com.calderex.pay.alipay;
 
@@ -28,8 +29,8 @@
  * Pays the server-signed order string with Alipay. The pay task blocks, so it runs on its own
  * thread; its answer is read on the main thread. 9000 is paid: an order posts
  * PayOrderOnlineEvent, a recharge or membership the event its pay screen waits for (AppConfig's
- * VipBuyType: 1 pay page, 2 quick wash, else recharge). 8000 is still being confirmed, 6001
- * cancelled, anything else failed.
+ * VipBuyType as read when pay() is called: 1 pay page, 2 quick wash, else recharge). 8000 is still
+ * being confirmed, 6001 cancelled, anything else failed.
  */
 public class AliPayUtil {
     /**
@@ -38,12 +39,29 @@
     private Activity activity;
     private AliPayOrderInfo orderInfo;
 
+    /**
+     * What a payment pays for, fixed when pay() is called and used to pick the event on 9000.
+     */
+    private enum PayTarget {
+        /** An order; AppConfig's is_PayType_Order() was true. */
+        ORDER,
+        /** A membership bought from the pay page; VipBuyType was 1. */
+        PAY_PAGE_VIP,
+        /** A membership bought from quick wash; VipBuyType was 2. */
+        QUICK_WASH,
+        /** A recharge; any other VipBuyType. */
+        RECHARGE
+    }
+
     public AliPayUtil(Activity activity, AliPayOrderInfo orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
     }
 
     public void pay() {
+        // The target is read here, on the calling thread, so the result goes to the screen that
+        // started this payment even if AppConfig changes before Alipay answers.
+        final PayTarget target = resolveTarget();
         // Built on the calling thread but bound to the main looper, so the posted result runs on
         // the main thread whichever thread calls pay().
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,26 +76,46 @@
                     public void run() {
                         // Reads only resultStatus from the result map; a missing key gives null,
                         // which matches no code and ends in the failure toast.
-                        onResult(result.get("resultStatus"));
+                        onResult(result.get("resultStatus"), target);
                     }
                 });
             }
         }).start();
     }
 
-    private void onResult(String resultStatus) {
+    /**
+     * Reads AppConfig once: an order first, then VipBuyType 1 and 2, anything else a recharge.
+     */
+    private PayTarget resolveTarget() {
+        AppConfig config = AppConfig.getInstance();
+        if (config.is_PayType_Order()) {
+            return PayTarget.ORDER;
+        } else if (config.getVipBuyType() == 1) {
+            return PayTarget.PAY_PAGE_VIP;
+        } else if (config.getVipBuyType() == 2) {
+            return PayTarget.QUICK_WASH;
+        }
+        return PayTarget.RECHARGE;
+    }
+
+    private void onResult(String resultStatus, PayTarget target) {
         if ("9000".equals(resultStatus)) {
-            // An order payment also sets AppConfig's show-pay-sharer flag to true before posting
-            // its event.
-            if (AppConfig.getInstance().is_PayType_Order()) {
-                AppConfig.getInstance().setIs_Can_Show_Pay_Sharer(true);
-                EventBus.getDefault().post(new PayOrderOnlineEvent());
-            } else if (AppConfig.getInstance().getVipBuyType() == 1) {
-                EventBus.getDefault().post(new PayPageBuyVipEvent());
-            } else if (AppConfig.getInstance().getVipBuyType() == 2) {
-                EventBus.getDefault().post(new QuickPageBuyEvent());
-            } else {
-                EventBus.getDefault().post(new RechargeIcardEvent());
+            // Posts the event of the screen that started the payment; an order payment also sets
+            // AppConfig's show-pay-sharer flag to true before posting its event.
+            switch (target) {
+                case ORDER:
+                    AppConfig.getInstance().setIs_Can_Show_Pay_Sharer(true);
+                    EventBus.getDefault().post(new PayOrderOnlineEvent());
+                    break;
+                case PAY_PAGE_VIP:
+                    EventBus.getDefault().post(new PayPageBuyVipEvent());
+                    break;
+                case QUICK_WASH:
+                    EventBus.getDefault().post(new QuickPageBuyEvent());
+                    break;
+                default:
+                    EventBus.getDefault().post(new RechargeIcardEvent());
+                    break;
             }
         } else if ("8000".equals(resultStatus)) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
